The start-up run only covers the happy path once. The preview is opened and closed without ever being stopped and brought back. The live wallpaper is shown on a single portrait surface and never hidden and shown again. Those are exactly the moments a real phone produces all the time: leaving the preview, another app covering the home screen, a landscape screen. Bugs there, such as a frozen face after returning or a badly fitted face sideways, go unseen. The run should also capture those situations as images in target/screens, next to the existing ones, for manual inspection.

Today the test places both widgets and saves them. It then builds the preview activity, lets the main looper run for 500 ms, saves the face bitmap as preview.png, and tears the activity down with pause, stop and destroy in one chain. After that it creates one wallpaper engine on a 480 by 800 holder. It makes the engine visible, runs the looper for 500 ms, which is about 25 frames at 20 ms each, saves wallpaper.png, and hides and destroys the surface. Every lifecycle is walked once, straight from start to end.

The gap is the return path. The preview comment says onStop ends the face's refresh, so something in the activity must start it again on the way back. Nothing here ever drives that restart. The wallpaper engine has the same shape: onVisibilityChanged(false) stops the frame chain, and a host calls onVisibilityChanged(true) again whenever the home screen comes back. Only the first true is exercised here. A face that stays frozen after a stop and restart, or a wallpaper that never draws again after being covered, would still produce four pleasing PNGs. The second gap is orientation. The only surface is portrait, where the width is the short side. A landscape surface, where the height is the short side, is never drawn.

For the preview, I stop it as a user leaving it would (pause, stop), then bring it back with restart, start and resume. I let the looper run another 500 ms and save face again as preview-restarted.png. I reuse the face bitmap rather than asking the activity again. The shown helper takes whatever openPreview returns, and I would rather not guess at that type. The existing comment already treats face as a live bitmap that keeps being drawn into, since it is saved after the animation has run. If the refresh restarts, the snow in the second image has moved on from the first. If it does not, the two files come out identical. The final pause, stop, destroy chain stays as it is, so the activity still ends the same way.

For the wallpaper, the sequence of calls is the same for every surface size, so I move it into a private static helper that takes a width, a height and a base file name. It creates a fresh engine each time, so runs do not share state. It keeps the original order: surface changed, visible, 500 ms, save. Then it adds the hide and show cycle. It hides the engine and runs the looper 500 ms while hidden, then shows it again and runs another 500 ms. Then it saves the holder's bitmap under the base name with a -resumed suffix. It ends exactly as before, hiding before destroying the surface, as the existing comment explains.

I considered adding assertions, for example comparing the resumed frame with the earlier one through Bitmap.sameAs. I decided against it. Whether pixels are actually rendered depends on Robolectric's graphics mode. A blank bitmap in one mode would make such a check fail for reasons that have nothing to do with the app. The file's contract is images for manual inspection, and the header says it makes no assertions, so I keep that contract and only widen what gets captured.

The portrait call keeps the name wallpaper, so the helper saves wallpaper.png just as before. The existing comment about the face being sized to 480 pixels still holds for that call and stays beside it. The landscape call uses 800 by 480 and the base name wallpaper-landscape. I write its comment only as a description of the surface. How the face fits a landscape surface is what the image is for, and it is probably sized to the shorter side, but I do not want to state that as fact.

With these changes, a run writes widget-large.png, widget-small.png, preview.png, preview-restarted.png, wallpaper.png, wallpaper-resumed.png, wallpaper-landscape.png and wallpaper-landscape-resumed.png. Before, it wrote the first three of these plus wallpaper.png. The portrait wallpaper run now takes 1.5 s of looper time instead of 0.5 s, and the landscape run adds the same again. All of that time is simulated by idleFor, so real runtime barely changes.

Two edge cases matter. The hidden interval has to be long enough that a chain which wrongly kept running would visibly advance. 500 ms is the same span that already yields about 25 frames, so it is. I also still hide the engine before onSurfaceDestroyed after the second show, so no frame callback is left queued against a destroyed surface.

Both header comments describe the run as preview plus a few wallpaper frames. I update them to mention the restart, the hide and show cycle and the landscape surface, so they stay true. The run command in the class comment is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a user would meet it, with Robolectric standing in for the phone. It places both
- * widgets, opens the preview activity and lets it run, then drives the live wallpaper engine
- * through a bitmap-backed surface. Each result is saved as a PNG under target/screens for manual
- * inspection; the method makes no assertions.
+ * widgets, opens the preview activity and lets it run, stops it and brings it back, then drives
+ * the live wallpaper engine through bitmap-backed surfaces in portrait and in landscape, hiding
+ * and showing it again as a host would. Each result is saved as a PNG under target/screens for
+ * manual inspection; the method makes no assertions.
  */
 package com.peltera.watchface.christmassnow;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app here as a user meets it, with Robolectric as the phone: places a large and a
- * small widget, opens the preview screen and shows the live wallpaper for a few frames, and
- * saves what each shows in target/screens. Run: mvn -q test -Dtest=AppStart
+ * small widget, opens the preview screen, leaves it and returns, and shows the live wallpaper
+ * for a few frames in portrait and in landscape, before and after it is covered, and saves what
+ * each shows in target/screens. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +51,31 @@
         System.out.println("saved " + new File(screens, name).getAbsolutePath());
     }
 
+    /**
+     * Drives a fresh wallpaper engine on a width by height surface and saves the frame as name.png.
+     * It then hides the engine for a while and shows it again, as a host does when another app
+     * covers the home screen, and saves the frame drawn after that return as name-resumed.png.
+     */
+    private static void wallpaper(int width, int height, String name) throws Exception {
+        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
+        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        engine.onVisibilityChanged(true);
+        // At 20 ms a frame, this runs about 25 frames into the holder's bitmap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        save(holder.bitmap, name + ".png");
+        // While hidden the frame chain is stopped; once shown again it has to start drawing anew,
+        // so the resumed frame shows the snow moved on from the one saved above.
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        save(holder.bitmap, name + "-resumed.png");
+        // The frame chain is stopped before the surface is destroyed, as a host would do.
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+    }
+
     @Test
     public void start() throws Exception {
         save(widgetImage(place(ClockWidgetLarge.class)), "widget-large.png");
@@ -62,20 +89,20 @@
         // The preview bitmap is saved after the animation has run, so the saved image reflects the
         // later frames.
         save(face, "preview.png");
+        // Leaves the preview as a user would and comes back to it, so the second image shows
+        // whether the face's refresh starts again after the activity is restarted.
+        preview.pause().stop();
+        preview.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        save(face, "preview-restarted.png");
         // Drives the activity to onStop, which ends the face's refresh before the activity is
         // destroyed.
         preview.pause().stop().destroy();
 
-        WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         // A portrait 480 by 800 surface, so the face is sized to 480 pixels.
-        BitmapSurfaceHolder holder = new BitmapSurfaceHolder(480, 800);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
-        engine.onVisibilityChanged(true);
-        // At 20 ms a frame, this runs about 25 frames into the holder's bitmap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        save(holder.bitmap, "wallpaper.png");
-        // The frame chain is stopped before the surface is destroyed, as a host would do.
-        engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(holder);
+        wallpaper(480, 800, "wallpaper");
+        // A landscape 800 by 480 surface, as on a rotated phone or a tablet, where the height is
+        // the shorter side.
+        wallpaper(800, 480, "wallpaper-landscape");
     }
 }
